The tests pin the date-dependent output of search and holidays to a handful of hand-picked values. Easter, Clean Monday and Pentecost Monday are checked only for 2025–2027, and for 2025 and 2027 only Easter itself. Thomas Sunday is checked only for 2030. Weekday and month names in dialog titles are checked for a single date. A mistake in the movable-feast arithmetic, or in one Greek month or weekday form, could pass unnoticed. I want the tests to compute the expected dates independently and check these outputs across many years, every month and every weekday.

Today every date the tests expect is written out by hand, except those taken from the clock in the past-date test and the holidays test's starting year. The search-by-date test picks 21 May 2026 and expects the title "Πέμπτη, 21 Μαΐου 2026". The search-by-name test expects Thomas Sunday on 5 May 2030. The holidays test walks to 2026 and checks Easter on 12 April, Clean Monday on 23 February and Pentecost Monday on 1 June. It then steps to 2027 and 2025 but checks only Easter there, on 2 May and 20 April. Those values are right, but each one covers a single case.

The movable feasts all hang off one computation, Orthodox Easter, plus fixed offsets. A wrong offset, or a year where the Easter formula goes wrong, would slip past three sample years. The same is true of the Greek names. The title check exercises one weekday, Πέμπτη, and one month form, Μαΐου. The holidays checks add only Ιανουαρίου, Φεβρουαρίου, Απριλίου, Ιουνίου and Δεκεμβρίου, and only inside fixed strings. A misspelt Σεπτεμβρίου or Σάββατο would not be caught anywhere.

So the tests need their own independent source of expected values, and they should sweep years, months and weekdays. I am not going to read the app's own date code to build the expectations, because that would only check the app against itself. Instead the test computes Orthodox Easter with the well-known Julian algorithm. With a = year mod 4, b = year mod 7 and c = year mod 19, it takes d = (19c + 15) mod 30 and e = (2a + 4b − d + 34) mod 7. The Julian month is (d + e + 114) / 31 and the day is its remainder plus one. Between 1900 and 2099 the Gregorian date is 13 days later.

I checked this against the values the file already trusts. For 2026: a = 2, b = 3, c = 12, d = 3, e = 5, and the sum is 122. That gives Julian 30 March, so Gregorian 12 April, which matches. For 2027, d = 22, e = 6 and the sum is 142, giving Julian 19 April and Gregorian 2 May. For 2025 the sum is 130, giving 7 April and then 20 April. For 2030 the sum is 138, giving 15 April and then 28 April, so Thomas Sunday falls on 5 May, as the existing name test expects. Since the hand-written and computed values agree, the helper is anchored by the old checks and can be trusted for the years around them.

Clean Monday is 48 days before Easter and Pentecost Monday is 50 days after it. In 2026, 12 April minus 48 days is 23 February and plus 50 days is 1 June, which matches the texts already asserted. The offsets therefore agree with the app's output too.

The shared pieces become small private static helpers. The first is a table of genitive month names, January first. The second is a table of weekday names in Calendar's order, Sunday first, so that DAY_OF_WEEK − SUNDAY indexes it. Then come the Easter computation, a day-shifting helper that clones before adding, and three formatters. One gives "day month". One puts the weekday in front, which is the holidays form with no year. One appends the year, which is the dialog form seen in "Πέμπτη, 21 Μαΐου 2026" and "Κυριακή, 5 Μαΐου 2030". Building the dates needs GregorianCalendar, so I import it. Using an explicit GregorianCalendar rather than Calendar.getInstance() keeps the calendar system fixed whatever default locale Robolectric runs under.

For search by date, a new test sets the picker to the fifteenth of each month of 2027 and clicks the search-by-date button each time. It compares the latest dialog's title with the formatted date, which covers all twelve month forms. It then walks seven consecutive days from 29 December 2026, so every weekday name appears and the year boundary is crossed as well. I reuse one SearchActivity and never press the negative button, because the existing test shows that button finishes the screen. Each click opens a fresh dialog, so getLatestAlertDialog always returns the one just opened.

For search by name, a new test types "θωμάς" once. For every year from 2025 to 2035 it sets the picker to 1 January and searches. The existing 2030 case shows the exact message shape: two lines, each ending in a newline, Thomas Sunday first and 6 October second. Thomas Sunday always falls in April or May, so it always precedes 6 October, and the same shape holds every year. I can therefore compare the whole message with equals rather than contains, which is stricter. The October weekday changes from year to year, which is why the weekday table is needed.

For holidays, a new test clicks "−" or "+" down to 2020, the same way the existing test reaches 2026, and then steps with "+" up to 2035. In each year it checks the year indicator and Easter, Clean Monday and Pentecost Monday against the computed dates. It also checks the first entry, New Year with its weekday, and the last entry, Christmas with its weekday, using the startsWith and endsWith shapes the existing test already relies on, including the space after "Χριστούγεννα,".

The contains checks keep the ", " before the day. Because of that, "Δευτέρα, 1 Ιουνίου" cannot match inside "Δευτέρα, 11 Ιουνίου". Each check is also anchored on the feast's own label and line break.

In the existing holidays test I sharpen the 2027 and 2025 steps. After "+", besides Easter on 2 May, it checks Clean Monday on 15 March (2 May minus 48 days) and Pentecost Monday on 21 June (plus 50). After the two "−" clicks it checks Clean Monday on 3 March and Pentecost Monday on 9 June, with Easter on 20 April. The comment that claims the later checks compare only Easter then becomes false, so I reword it to cover all three feasts.

In the past-date test I add one stricter assertion after the two existing ones. The message must end with the full expected date, weekday included, followed by a newline. The existing checks stay as they are. The day-with-space check and the year-at-end check remain, and the new one only adds the weekday and month.

On edge cases: the Easter formula's 13-day shift holds only from 1900 to 2099, and every year used here falls well inside that. The e term cannot go negative, because 34 outweighs the largest d of 29. In the past-date test, on the day after 29 February, the expected date falls in a non-leap year and rolls over. The new assertion shares that behaviour with the existing day and year checks, so it introduces no new fragility. It checks the same expected Calendar more closely. The year loops use ranges centred on the years the file already tests, which keeps them inside any plausible span of the app's database and the picker's default bounds.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static android.os.Looper.getMainLooper;
 import static george.android.eortologioAlpha.Screens.click;
@@ -36,6 +37,45 @@
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out and can be clicked.
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    // Greek month names in the genitive, as the app prints them after a day; January first.
+    private static final String[] MONTHS = {"Ιανουαρίου", "Φεβρουαρίου", "Μαρτίου", "Απριλίου", "Μαΐου", "Ιουνίου",
+            "Ιουλίου", "Αυγούστου", "Σεπτεμβρίου", "Οκτωβρίου", "Νοεμβρίου", "Δεκεμβρίου"};
+    // Weekday names in Calendar's order, Sunday first.
+    private static final String[] WEEKDAYS = {"Κυριακή", "Δευτέρα", "Τρίτη", "Τετάρτη", "Πέμπτη", "Παρασκευή", "Σάββατο"};
+
+    private static Calendar orthodoxEaster(int year) {
+        // The Julian-calendar Easter rule; between 1900 and 2099 the Gregorian date is 13 days
+        // later. It gives 12 April 2026, 2 May 2027 and 20 April 2025, as the fixed checks expect.
+        int a = year % 4, b = year % 7, c = year % 19;
+        int d = (19 * c + 15) % 30;
+        int e = (2 * a + 4 * b - d + 34) % 7;
+        int n = d + e + 114;
+        Calendar easter = new GregorianCalendar(year, n / 31 - 1, n % 31 + 1);
+        easter.add(Calendar.DAY_OF_MONTH, 13);
+        return easter;
+    }
+
+    private static Calendar plusDays(Calendar date, int days) {
+        Calendar moved = (Calendar) date.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    // "21 Μαΐου"
+    private static String dayMonth(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[date.get(Calendar.MONTH)];
+    }
+
+    // "Πέμπτη, 21 Μαΐου", the holidays' form without a year
+    private static String weekdayDayMonth(Calendar date) {
+        return WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY] + ", " + dayMonth(date);
+    }
+
+    // "Πέμπτη, 21 Μαΐου 2026", the dialogs' form
+    private static String fullDate(Calendar date) {
+        return weekdayDayMonth(date) + " " + date.get(Calendar.YEAR);
     }
 
     @Test
@@ -62,6 +102,27 @@
     }
 
     @Test
+    public void searchByDateTitlesEveryMonthAndWeekday() {
+        SearchActivity search = search();
+        DatePicker picker = search.findViewById(R.id.searchLayoutDatePicker);
+        // The fifteenth of each month of 2027 brings every genitive month form into the title.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            picker.updateDate(2027, month, 15);
+            click(search, search.getString(R.string.search_by_date_button));
+            assertEquals(fullDate(new GregorianCalendar(2027, month, 15)),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        }
+        // Seven days in a row bring every weekday, here across the turn of the year.
+        Calendar date = new GregorianCalendar(2026, Calendar.DECEMBER, 29);
+        for (int i = 0; i < 7; i++) {
+            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            click(search, search.getString(R.string.search_by_date_button));
+            assertEquals(fullDate(date), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void searchByNameListsTheNextFeastDates() {
         SearchActivity search = search();
         ((DatePicker) search.findViewById(R.id.searchLayoutDatePicker)).updateDate(2030, Calendar.JANUARY, 1);
@@ -89,6 +150,24 @@
         name.setText("");
         click(search, search.getString(R.string.search_by_name_button));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void searchByNameFollowsThomasSundayEveryYear() {
+        SearchActivity search = search();
+        DatePicker picker = search.findViewById(R.id.searchLayoutDatePicker);
+        EditText name = search.findViewById(R.id.searchByNameEditText);
+        name.setText("θωμάς");
+        for (int year = 2025; year <= 2035; year++) {
+            picker.updateDate(year, Calendar.JANUARY, 1);
+            click(search, search.getString(R.string.search_by_name_button));
+            // Thomas Sunday, a week after Easter, always comes before the fixed 6 October, so
+            // from 1 January the message has the same two lines as in 2030.
+            Calendar thomas = plusDays(orthodoxEaster(year), 7);
+            Calendar october = new GregorianCalendar(year, Calendar.OCTOBER, 6);
+            assertEquals(fullDate(thomas) + "\n" + fullDate(october) + "\n",
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     @Test
@@ -116,6 +195,8 @@
         assertTrue(message, message.contains(expected.get(Calendar.DAY_OF_MONTH) + " "));
         // Only the last listed date ends the message, so this checks the year of the final entry.
         assertTrue(message, message.endsWith(expected.get(Calendar.YEAR) + "\n"));
+        // The final entry is the whole expected date, weekday and month included.
+        assertTrue(message, message.endsWith(fullDate(expected) + "\n"));
     }
 
     @Test
@@ -133,8 +214,9 @@
         // names carry a space after the comma, which the exact strings must keep.
         assertTrue(text.startsWith("Πρωτοχρονιά,\nΠέμπτη, 1 Ιανουαρίου\n\nΤων Φώτων,\nΤρίτη, 6 Ιανουαρίου"));
         assertTrue(text.contains("Καθαρά Δευτέρα, \nΔευτέρα, 23 Φεβρουαρίου"));
-        // Easter and Pentecost Monday move from year to year, so the checks after "+" and "-"
-        // compare Easter in 2027 (2 May) and 2025 (20 April) against 2026 (12 April).
+        // Easter, and with it Clean Monday and Pentecost Monday, move from year to year, so the
+        // checks after "+" and "-" compare all three in 2027 (Easter 2 May) and 2025 (20 April)
+        // against 2026 (12 April).
         assertTrue(text.contains("Άγιο Πάσχα,\nΚυριακή, 12 Απριλίου"));
         assertTrue(text.contains("Αγίου Πνεύματος,\nΔευτέρα, 1 Ιουνίου"));
         assertTrue(text.endsWith("Χριστούγεννα, \nΠαρασκευή, 25 Δεκεμβρίου"));
@@ -142,10 +224,36 @@
         click(holidays, "+");
         assertEquals("2027", year.getText().toString());
         assertTrue(feasts.getText().toString().contains("Άγιο Πάσχα,\nΚυριακή, 2 Μαΐου"));
+        assertTrue(feasts.getText().toString().contains("Καθαρά Δευτέρα, \nΔευτέρα, 15 Μαρτίου"));
+        assertTrue(feasts.getText().toString().contains("Αγίου Πνεύματος,\nΔευτέρα, 21 Ιουνίου"));
         click(holidays, "-");
         click(holidays, "-");
         assertEquals("2025", year.getText().toString());
         assertTrue(feasts.getText().toString().contains("Άγιο Πάσχα,\nΚυριακή, 20 Απριλίου"));
+        assertTrue(feasts.getText().toString().contains("Καθαρά Δευτέρα, \nΔευτέρα, 3 Μαρτίου"));
+        assertTrue(feasts.getText().toString().contains("Αγίου Πνεύματος,\nΔευτέρα, 9 Ιουνίου"));
+    }
+
+    @Test
+    public void holidaysFollowEasterInEveryYear() {
+        HolidaysActivity holidays = Robolectric.buildActivity(HolidaysActivity.class).setup().get();
+        TextView year = holidays.findViewById(R.id.holidaysLayoutYearIndicator);
+        TextView feasts = holidays.findViewById(R.id.holidaysLayoutHolidays);
+        while (Integer.parseInt(year.getText().toString()) > 2020) click(holidays, "-");
+        while (Integer.parseInt(year.getText().toString()) < 2020) click(holidays, "+");
+        for (int y = 2020; y <= 2035; y++) {
+            assertEquals(String.valueOf(y), year.getText().toString());
+            String text = feasts.getText().toString();
+            // Clean Monday is 48 days before Easter and Pentecost Monday 50 days after it.
+            Calendar easter = orthodoxEaster(y);
+            assertTrue(text, text.contains("Άγιο Πάσχα,\nΚυριακή, " + dayMonth(easter)));
+            assertTrue(text, text.contains("Καθαρά Δευτέρα, \nΔευτέρα, " + dayMonth(plusDays(easter, -48))));
+            assertTrue(text, text.contains("Αγίου Πνεύματος,\nΔευτέρα, " + dayMonth(plusDays(easter, 50))));
+            // The fixed feasts keep their dates, but their weekdays follow the year.
+            assertTrue(text, text.startsWith("Πρωτοχρονιά,\n" + weekdayDayMonth(new GregorianCalendar(y, Calendar.JANUARY, 1))));
+            assertTrue(text, text.endsWith("Χριστούγεννα, \n" + weekdayDayMonth(new GregorianCalendar(y, Calendar.DECEMBER, 25))));
+            click(holidays, "+");
+        }
     }
 
     @Test
